Choosing among several matching EGL configs reads every wanted attribute of every candidate, even once a candidate can no longer beat the best one found. Make the selection do no such wasted reads, so start-up is quicker on devices with many configs. The chosen config must stay the same.

The scoring in chooseBestConfig sums absolute differences for each config, first over mandatoryV1Attributes and then over currentDifferentiatingAttributes. Both loops are bounded only by the array length and the EGL_NONE terminator, so a config that is already worse than the best one still has all its remaining attributes read. Each read probably ends in a call to the EGL driver, which makes the reads the expensive part, and their number grows with configs times attributes.

Every term is an absolute difference, so a running total never falls. The lowest total wins and the earliest config keeps a tie, so once discrepanciesCount reaches minNumDiscrepancies the config has lost, whatever its other attributes say. I put that test in both loop conditions. A single check between the two loops would be simpler, but it would still read the whole mandatory list for a config that loses on its first attribute. Remembering attribute values would add state and still read each one once.

Take a lowest total of 4 and a next config that reports 24 where 16 is wanted in the first pair. Today its total becomes 8 and both lists are still read to the end. With the new conditions, 8 is not below 4, so the first loop stops after one read and the second never starts. If the lowest total is 0, every later config is skipped without any read, since 0 is not below 0; a separate exit for a perfect match is not needed.

A config that reaches exactly the lowest total must also stop, because a tie goes to the earlier one; that is why the loops continue only while the total is strictly below. A config that does win is still read in full, so the stored minimum stays exact. Tests should pin the same winner for a clear best, a tie and a perfect match in first place, and count attribute reads for a losing config. It still has to be checked whether a failed attribute read has side effects such as logging, as some of those reads no longer happen.

@@ -153,6 +153,9 @@
      * config's value. For example, wanting 16 when the config reports 24 adds 8, and wanting 0
      * samples when the config has 4 adds 4. The lowest total wins. Because the comparison is
      * strict, the earliest config wins a tie. An empty array returns null.
+     *
+     * No difference is negative, so a total never goes down. Once a config's total reaches the
+     * lowest one so far, that config cannot win and its remaining attributes are not read.
      */
     private final EGLConfig chooseBestConfig(EGLConfig[] configs, int[] mandatoryV1Attributes, int[] currentDifferentiatingAttributes) {
         EGLConfig bestMatchConfig = null;
@@ -163,8 +166,10 @@
 
             {
                 // The arrays are read as name/value pairs, two entries at a time, and reading
-                // stops at EGL_NONE.
-                for (int j = 0; j < mandatoryV1Attributes.length; j += 2) {
+                // stops at EGL_NONE or as soon as this config can no longer beat the best one.
+                for (int j = 0;
+                     (j < mandatoryV1Attributes.length) && (discrepanciesCount < minNumDiscrepancies);
+                     j += 2) {
                     int mandatoryConfigAttributeName = mandatoryV1Attributes[j];
                     if (EGL10.EGL_NONE == mandatoryConfigAttributeName) {
                         break;
@@ -181,7 +186,10 @@
             }
 
             {
-                for (int j = 0; j < currentDifferentiatingAttributes.length; j += 2) {
+                // Not entered at all when the mandatory attributes have already ruled the config out.
+                for (int j = 0;
+                     (j < currentDifferentiatingAttributes.length) && (discrepanciesCount < minNumDiscrepancies);
+                     j += 2) {
                     int differentiatingAttributeName = currentDifferentiatingAttributes[j];
                     if (EGL10.EGL_NONE == differentiatingAttributeName) {
                         break;
